The account-deletion page opened by `deleteAccountWithAccount` always gets the same fixed set of query parameters. These come from the attached configuration, the session key and the device. A game has no way to send anything else to that page, such as where in the game the request came from or an account identifier it already knows. `showRelieveAccountWithAccountId` does accept caller extras.

Callers should be able to pass their own key/value parameters along with the session key. Those parameters must be URL-safe and must never override the built-in ones. Existing calls must produce exactly the URL they produce today.

Today `deleteAccountWithAccount(String sessionKey, OnDeleteCallback callback)` reads `PrivacyInternal.Impl.mBaseUrl` and returns early if it is empty. Otherwise it builds a URL by plain string concatenation in a fixed order: `?app_id=`, `&channel_id=`, `&sub_channel_id=`, `&package_id=`, `&session_key=`, `&country_code=`, `&device_id=`, `&lang=` and finally `&os=android`. It then registers the callback with `DeleteCallbackManager`, logs the URL and shows it in `ShowHtmlView`. That list is closed. Nothing a caller supplies reaches the page except the session key, so the web side cannot learn anything more about the request. The other entry point, `showRelieveAccountWithAccountId`, already takes an `extras` string, so the two deletion paths are uneven in what they can carry.

What I want is a second form of `deleteAccountWithAccount` that takes the session key, a `Map<String, String>` of extra parameters and the callback. The existing two-argument method stays exactly as callers use it today. One caller passes a session key and a lambda `code -> {...}` as the second argument. I keep the two-argument signature and make it delegate with a `null` map, so that call still compiles and resolves to the same method. Because there is only one three-argument overload, the delegation `deleteAccountWithAccount(sessionKey, null, callback)` is unambiguous.

I thought about taking a pre-built query string, which would mirror the opaque `extras` string on the other path. A raw string puts encoding and separator handling on every caller. It also makes it trivial to inject a second `session_key=` or `app_id=` into the URL. A map lets the SDK do the encoding in one place and decide which keys are allowed.

The body of the current method moves into the new three-argument method unchanged. The early return on an empty base URL, the fixed parameter order, the callback registration, the log line and the `ShowHtmlView.show` call all stay where they are. The only new step comes right after `&os=android`: the URL is passed through a helper, `appendExtraParams`, before the callback is registered. That puts caller parameters strictly after every built-in parameter. The built-in part of the URL is therefore a prefix that the page can rely on regardless of extras.

The helper returns the URL untouched when the map is `null` or empty, which is the case for every existing call. For each entry it skips a `null` or empty key, since `&=value` is meaningless. It treats a `null` value as an empty string, so the key still appears as `key=`. I think that is less surprising than dropping a key the caller explicitly put in the map. It then encodes key and value with `URLEncoder.encode(text, "UTF-8")` and appends `&key=value` through a `StringBuilder`, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`.

The built-in names need protecting. I add a private constant `DELETE_ACCOUNT_RESERVED_KEYS` holding exactly the nine names the method already writes: `app_id`, `channel_id`, `sub_channel_id`, `package_id`, `session_key`, `country_code`, `device_id`, `lang`, `os`. A map entry whose key matches one of them is skipped with a `FunLog.d` line naming the key. This way an extra can never duplicate or shadow the attached configuration or the session key. The match is exact and case-sensitive, the same as the literal names in the URL.

For encoding I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` one, since that overload is available on every Android level this SDK is likely to target. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 in practice. I still handle it in a small `encodeParam` helper that logs through `FunLog.d` and returns `null`, and the caller skips that entry. This keeps the existing style of the file: no exception escapes to the game, and problems are reported through `FunLog`.

There is a deliberate asymmetry: I do not start encoding the built-in values. `session_key` and the ids are concatenated raw today and the server presumably parses them that way. Changing their form would alter the URL for every existing caller, which is outside this task. Only the new extras are encoded. That also means URLEncoder's form-style encoding applies to them only, so a space becomes `+` and `&` becomes `%26`.

Two examples with a base URL B that is not empty and attached ids A, C, S, P. With `deleteAccountWithAccount("k1", cb)` the URL is the same today and afterwards: `B?app_id=A&channel_id=C&sub_channel_id=S&package_id=P&session_key=k1&country_code=…&device_id=…&lang=…&os=android`. With `deleteAccountWithAccount("k1", map, cb)`, where the map holds `source` → `settings page` and `session_key` → `other`, the URL is that same string followed by `&source=settings+page`. The `session_key` entry is dropped and logged. The single `session_key=k1` from the caller's first argument is the only one in the URL.

Some things are unchanged by construction. If `mBaseUrl` is empty, the new overload returns before touching the map, registering the callback or showing a page, as today. The comment stating that behaviour stays accurate. The comment describing the fixed parameter order does become incomplete, so I extend it to say that caller extras, if any, follow `os` in map order and can never reuse a built-in name. The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and the `java.util` types `Arrays`, `Collections`, `HashSet`, `Map` and `Set`. `Locale` stays.

A test should pin down several cases. A `null` map and an empty map both yield exactly the current URL. Every reserved name is ignored as an extra. A `null` or empty key is skipped, and a `null` value produces `key=`. Values containing spaces, `&`, `=` and non-ASCII text arrive percent-encoded. Extras appear after `&os=android` in the iteration order of a `LinkedHashMap`. It is also worth asserting that the callback is registered only when the base URL is present, so the new overload does not change when `DeleteCallbackManager` receives it.

@@ -19,11 +19,24 @@
 import com.obterex.sdk.privacy.listener.FPCallback;
 import com.obterex.sdk.privacy.view.ShowHtmlView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class FPPrivacy {
 
     public static final String VIEW_GROUP = FPPrivacy.class.getName();
+
+    /**
+     * 注销页面固定使用的参数名，附加参数不能覆盖它们
+     */
+    private static final Set<String> DELETE_ACCOUNT_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "channel_id", "sub_channel_id", "package_id", "session_key", "country_code", "device_id", "lang", "os")));
 
     /**
      * 必须进行Attach 才能使用其他功能
@@ -93,6 +106,13 @@
      * 显示注销页面
      */
     public static void deleteAccountWithAccount(String sessionKey, OnDeleteCallback callback) {
+        deleteAccountWithAccount(sessionKey, null, callback);
+    }
+
+    /**
+     * 显示注销页面，并在页面地址后追加额外参数
+     */
+    public static void deleteAccountWithAccount(String sessionKey, Map<String, String> extraParams, OnDeleteCallback callback) {
         // The base URL comes from attach; when it is empty the method returns without registering
         // the callback or showing any page.
         String baseUrl = PrivacyInternal.Impl.mBaseUrl;
@@ -102,6 +122,7 @@
         // Query parameters are appended in this fixed order: attached config, the caller's session
         // key, device locale country, device id, app language and os. Under Java string
         // concatenation, an id that was never attached appears as the text null.
+        // Caller extras, if any, follow os in map order, URL-encoded, and never reuse a built-in name.
         baseUrl = baseUrl + "?app_id=" + PrivacyInternal.Impl.mAppId;
         baseUrl = baseUrl + "&channel_id=" + PrivacyInternal.Impl.mChannelId;
         baseUrl = baseUrl + "&sub_channel_id=" + PrivacyInternal.Impl.mSubChannelId;
@@ -111,10 +132,45 @@
         baseUrl = baseUrl + "&device_id=" + FunDevice.getDeviceId();
         baseUrl = baseUrl + "&lang=" + FunLanguageUtils.getLocaleLang();
         baseUrl = baseUrl + "&os=android";
+        baseUrl = appendExtraParams(baseUrl, extraParams);
         // The callback is handed to the singleton DeleteCallbackManager before the page is shown.
         DeleteCallbackManager.getInstance().setDeleteCallback(callback);
         FunLog.d("[DeleteAccount] url:" + baseUrl);
         ShowHtmlView.show(FunSdk.getActivity(), FunResUtil.getString("fp_privacy_policy__delete_account_action_title"), baseUrl);
+    }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (DELETE_ACCOUNT_RESERVED_KEYS.contains(key)) {
+                FunLog.d("[DeleteAccount] ignore reserved param:" + key);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            String encodedKey = encodeParam(key);
+            String encodedValue = encodeParam(value);
+            if (encodedKey == null || encodedValue == null) {
+                continue;
+            }
+            builder.append('&').append(encodedKey).append('=').append(encodedValue);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FunLog.d("[DeleteAccount] encode failed:" + text);
+            return null;
+        }
     }
 
     /**
